The party list offers pull-up loading without end. When the server returns a page with fewer parties than the page size, that is clearly the last page. Yet the user can keep pulling up, and each pull fires another request that returns nothing new. Once a short page arrives, the list should stop offering more. A refresh or a tab switch that brings a full page again should bring the offer back.

Right now handleMessage treats every code 1 result the same way with respect to paging. It bumps pageIndex, or sets it to 1 on a refresh. It appends a non-empty page and records lastIpartyId. Then it notifies the adapter and stops both indicators through finishLoading. Nothing looks at how many parties came back beyond whether any did. pageSize is fixed at 10 and is probably handed to the loader through its accessor, but this class never compares a page against it. Pull-up loading is switched on once in initViews and never switched off, so the list always acts as if more data may follow.

The natural signal is already in hand: a page shorter than pageSize means the server ran out. I will count what each result delivered and compare that count with pageSize. The outcome goes into a new field, and pull-up loading is switched on or off to match. I considered adding a check in the pull-up listener instead. The refresh listener probably just calls startLoading, though, and it would need to learn the answer from here anyway. Turning the gesture off at its source also hides the footer, so the user gets visible feedback that the list has ended. I also prefer deciding this on every result over re-enabling it in a separate refresh path. A refresh or tab switch sets isRefreshing, and its result replaces the list. Whatever that first page contains then decides the new state by itself.

A null IpartyInfoList is the one case I leave alone. It says nothing about whether more pages exist. Disabling pull-up there would take away the user's only way to retry, so a null result keeps the previous state and, as before, changes only pageIndex. An empty page counts as shorter than pageSize and ends paging. Errors on code -1 do not touch the flag either. I call setPullLoadEnable after finishLoading, so stopLoadMore still runs on the footer before it may be hidden. The existing comment claims an empty page changes only pageIndex, and that stops being true, so I rewrite it.

Two examples. Today a page with party ids 12, 9 and 7 is appended, lastIpartyId becomes 7, and pulling up again sends yet another request. With the change the same page is still appended and still sets lastIpartyId to 7. Because 3 is less than 10, pull-up loading is switched off. A later tab switch whose first page holds 10 parties replaces the list, and since 10 is not below pageSize, pull-up loading comes back on.

A test should pin down these cases. A full page keeps pull-up enabled. A short page or an empty page disables it. A null result leaves it unchanged. A refresh with a full page re-enables it after an earlier short page.

@@ -68,6 +68,12 @@
      * setRefreshing changes it.
      */
     private boolean isRefreshing = false;
+    
+    /**
+     * False once a result brings fewer than pageSize parties; every non-null result sets it again,
+     * so a refresh or tab switch with a full first page turns pull-up loading back on.
+     */
+    private boolean hasMorePages = true;
     private int headerHeight;
     
     /**
@@ -261,17 +267,23 @@
                 pageIndex++;
             }
             
-            // A null result or empty page changes only pageIndex; a page with party ids 12, 9 and
-            // 7 is appended and sets lastIpartyId to 7.
+            // A null result changes only pageIndex and keeps the current paging state; a page with
+            // party ids 12, 9 and 7 is appended and sets lastIpartyId to 7. Any non-null page
+            // shorter than pageSize, empty ones included, is the last page.
             if (ipartyInfoList != null) {
                 List<IpartyInfo> list = ipartyInfoList.getIpartyInfos();
-                if (list.size() > 0) {
+                int received = list.size();
+                if (received > 0) {
                     ipartyList.addAll(list);
-                    lastIpartyId = list.get(list.size() - 1).getIpartyId();
+                    lastIpartyId = list.get(received - 1).getIpartyId();
                 }
+                hasMorePages = received >= pageSize;
             }
             adapter.notifyDataSetChanged();
             finishLoading();
+            // Applied after the indicators stop, so the footer finishes loading before it may be
+            // hidden; pull-up stays off until a result with a full page arrives.
+            listView.setPullLoadEnable(hasMorePages);
         } else if (msg.what == -1) {
             ApiException task = (ApiException) msg.obj;
             // The error is handled only for a logged-in user; otherwise it is dropped.
